The explore section lambda quietly treats any variant it does not recognise as the AI people header. A caller passing 7, a negative number or a mistyped constant gets a full "AI PEOPLE" block drawn in the wrong place. Nothing signals that anything went wrong, so the mistake only shows up as a duplicated section on screen. Only variants 0 to 6 mean anything. Any other value should be refused as soon as the lambda is built, with a message that names the bad value. The seven real variants should keep rendering exactly as they do today.

The class picks what to draw from its `variant` field in one switch. Cases 0 to 5 each handle one list or header. Everything else goes to the `default` branch, which draws the "AI PEOPLE" `LabeledInfo` header around a nested instance built with variant 5. The comment above that branch says so openly: it is reached for 6 and for any unmatched value, negatives included. The class header repeats it with "any value outside 0 to 5 wraps 5". So the AI header has no case of its own. It is whatever the switch falls back to.

That is the weakness. Variant 6 is a real, intended value, and the catch-all hides every value that is not. A call site that builds this class with 7 because a new section is being added, or with a stale or negative number, still compiles and still renders. It shows a second copy of the AI people section, with the same data and callbacks, in a slot where something else was meant. Nothing is thrown and nothing is logged, so the bug looks like a layout glitch rather than a bad argument.

I want to give 6 its own `case 6` and stop treating it as a fallback. I want to reject values outside 0 to 6 in the constructor with an `IllegalArgumentException` that includes the value. I considered throwing only from `default` inside `invoke`. That would work, but the failure would surface during composition, deep inside the Compose runtime, long after the call site that chose the number has returned. Checking in the constructor puts the caller on the stack trace, and `variant` is final, so a value that passes the check can never change later.

Java still needs the switch to end in a way the compiler accepts, because `invoke` must return on every path. So I keep a `default` branch after `case 6`, but it throws an `IllegalStateException` instead of rendering. With the constructor check in place that branch cannot be reached. If someone later adds a variant to the constructor range and forgets the case, this branch still fails loudly rather than drawing a random section.

Callers are unaffected. The featured items code builds instances with 0, 2, 4 and 6, which are all inside the range. The header branches themselves build nested instances with 1, 3 and 5, which are also inside it. Nothing that renders today changes what it renders. The variant 6 path keeps its exact body: the same skip test on the low two change bits, the same `MutableState2` cast, the same "AI PEOPLE" and "Ready today, no waiting" strings, the same key 1121467284 and the same flags 24630 and 12. Only the label changes, from `default` to `case 6`.

Take two examples. Today `new ExploreSectionContent(sections, onItemClick, onSeeAll, holder, 6)` draws the AI header wrapping the AI list, and it still will. Today `new ExploreSectionContent(sections, onItemClick, onSeeAll, holder, 7)` constructs fine and, when invoked, draws that same AI header. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown explore section variant: 7". A variant of -1 behaves the same way, with "-1" in the message.

Some comments become false and need rewording. The class header must say that 6 wraps 5 and that other variants are rejected. The field comment on `variant` should state the valid range. The comment that described the catch-all above `default` goes away, and a short comment on the new `default` explains why it throws. The remark inside the AI branch, "The body is variant 5, the AI people list", stays true.

A test should pin down that each of 0 to 6 constructs without error. It should check that 7 and -1 throw `IllegalArgumentException` and that the message names the value. If the test harness can run compositions, it should also confirm that variant 6 still produces the "AI PEOPLE" header. The bounds are the point of the fix, so both 6 and 7 deserve explicit cases, and so do 0 and -1.

@@ -3,7 +3,8 @@
  * change flags. Variants 0, 1, 3 and 5 draw lists from the Discover sections. These are featured
  * via TalentList, trending and AI people via PeopleList, and new people via PeopleSection. The
  * other variants draw a fixed LabeledInfo header whose body is a new instance sharing the same
- * data: 2 wraps 1, 4 wraps 3, and any value outside 0 to 5 wraps 5. Every list reads the shared
+ * data: 2 wraps 1, 4 wraps 3, and 6 wraps 5. Any other variant is rejected when the instance is
+ * built. Every list reads the shared
  * holder as PeopleState and gets both callbacks through K3.c_2.of.
  */
 package app.explore;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public final class ExploreSectionContent implements Function2 {
-    // Selects which discover section, or which section header, this lambda renders
+    // Selects which discover section, or which section header, this lambda renders. Only 0 to 6
+    // are meaningful; the constructor rejects anything else.
     public final int variant;
     public final Discover $sections;
     public final Function1 $onItemClick;
@@ -35,6 +37,11 @@
     public final MutableState $stateHolder;
 
     public ExploreSectionContent(Discover discover, Function1 onItemClick, Function1 onSeeAll, MutableState2 stateHolder, int variant) {
+        // Any value outside 0 to 6 would otherwise have no section of its own, so it fails here,
+        // where the caller that chose it is still on the stack.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown explore section variant: " + variant);
+        }
         this.variant = variant;
         this.$sections = discover;
         this.$onItemClick = onItemClick;
@@ -129,9 +136,7 @@
                 }
                 return unit;
             }
-            // This branch is reached for 6 and for any value not matched above, including
-            // negatives, so an out-of-range variant still renders the AI header.
-            default: {
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -143,6 +148,10 @@
                 }
                 return unit;
             }
+            // The constructor only admits 0 to 6, so this is unreachable; failing loudly keeps a
+            // future variant without a case from silently rendering some other section.
+            default:
+                throw new IllegalStateException("Unknown explore section variant: " + variant);
         }
     }
 }
